When a search is set to several week days, the date field spells out every day in full, and the text becomes too long for a form field. Selections of three or more days should show abbreviated day names; one or two days should stay in full.

The date label is built by looping over the selected week days and asking each WeekDays.DAYS entry for its display name, always with TextStyle.FULL, then joining the names with a comma and a space. The style never depends on how many days there are, so the text grows with the selection. Assuming the entries run from Monday in an English locale, all seven days come to 62 characters, which is a lot for one field of a form and probably gets cut off or wraps.

I want to pick the style once, before the loop, from the size of the list. TextStyle already offers SHORT, so the abbreviations come from the same locale-aware call and I need no translated texts of my own. Collapsing runs of days into ranges would be shorter still, but it needs rules for gaps and ordering, which is too much for this. Abbreviating always would be simpler, yet it makes a one-day or two-day label less readable for no gain. A limit of two full names keeps those as they are, and I give it a name beside the other constants so that the number is explained.

With [1, 3] the label reads "Monday, Wednesday" in English today, and it still does, because two does not exceed the limit. With [1, 2, 3, 4, 5] it reads "Monday, Tuesday, Wednesday, Thursday, Friday" now and becomes "Mon, Tue, Wed, Thu, Fri". The exact short forms depend on the locale; some languages add a full stop. Order and separator do not change, and all names in one label share a style.

The method comment promises full day names, so it has to mention the short ones too. Callers that pass an empty date and null week days have no names to format and are unaffected. A test should pin the boundary: two days in full, three abbreviated, under a fixed locale. It is also worth checking that nothing reads the label text back expecting full names; the cart code takes the date and week days from the fields.

@@ -102,6 +102,12 @@
      */
     static final int REQUEST_FILTERS = 334;
     static final int RESULT_FORWARD_TO_MAIN = 21;
+
+    /**
+     * Largest number of selected week days that the date label still spells out in full. Longer
+     * selections use abbreviated day names so the label stays short.
+     */
+    static final int MAX_FULL_DAY_NAMES = 2;
 
     /**
      * Looks up each required view in turn, storing the ID being looked up in id. The first lookup
@@ -306,9 +312,10 @@
     }
 
     /**
-     * Shows the date if one is set, otherwise the week days as full day names joined by commas,
-     * otherwise an empty label. For example, weekDays [1, 3] shows the names of WeekDays.DAYS[0]
-     * and WeekDays.DAYS[2] joined by ", ".
+     * Shows the date if one is set, otherwise the week days as day names joined by commas,
+     * otherwise an empty label. Up to MAX_FULL_DAY_NAMES days are written in full, more than that
+     * are abbreviated. For example, weekDays [1, 3] shows the full names of WeekDays.DAYS[0] and
+     * WeekDays.DAYS[2] joined by ", ", while [1, 3, 5] shows three short names.
      */
     public final void updateDateLabel(String date, List weekDays) {
         if (binding != null) {
@@ -320,9 +327,10 @@
                     // Takes the first locale of the current configuration, so the day names follow
                     // the device language.
                     Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+                    TextStyle style = weekDays.size() > MAX_FULL_DAY_NAMES ? TextStyle.SHORT : TextStyle.FULL;
                     for (Object day : weekDays) {
                         int dayNumber = (Integer) day;
-                        days.add(WeekDays.DAYS[dayNumber - 1].getDisplayName(TextStyle.FULL, locale));
+                        days.add(WeekDays.DAYS[dayNumber - 1].getDisplayName(style, locale));
                     }
 
                     ((AEViewTextViewClear) binding.dateView).setText(TextUtils.join(", ", days));
